The repair tests can only book a time one way: the date-time picker helper moves the year on by one and confirms, leaving month, day, hour and minute wherever the clock put them. A test that needs a particular moment, such as the last day of a month or an early hour, has to collect the wheels and turn them itself. Tests should be able to have the user choose an exact "yyyy-MM-dd HH:mm" and confirm it. If the picker cannot show that moment, the test must fail with a clear message and confirm nothing. Picking next year must work as it does now.

Today pickNextYear is the only helper here that works the date-time picker from start to finish. It takes the latest dialog, lets find collect the wheels and the 确定 button, moves wheel 0 on by one row, reads all five wheels into a string, taps the button and returns the string. Only the year is ever chosen. The other four parts are whatever the picker opened with, which is probably the current time, so a test cannot say which month, day, hour or minute it wants.

That gap already has an effect on callers. RepairOrderConfirmActivityTest and FreeCheckServiceShopsActivityTest call find directly with a wheel list of their own, so they work on the picker below the level of "the user picks this time". Anyone writing a booking test for a month end would have to do the same and also know the wheel order and the turning arithmetic. That knowledge belongs next to find, so I add pickDateTime, which takes the wanted moment in the same "yyyy-MM-dd HH:mm" form that pickNextYear returns.

The simplest alternative is a helper that takes a number of rows per wheel, generalising the plus one in pickNextYear. I decide against it because the result would still depend on the time at which the test runs: sixteen rows down from the 15th is the 31st, but from the 20th it is not a day at all. Another option is to compute absolute row numbers, month minus one and so on. That assumes each wheel starts at a fixed value, and a picker that begins at today may well not. Comparing the wanted number with the number currently selected, and turning by the difference, needs only consecutive rows. It also uses the same getSelectedIndex, setSelectedIndex and getSelectedItem calls as pickNextYear.

Order matters. The number of days depends on the year and month, and the picker probably refills the day wheel when either of those turns. So I go from year to minute and read each wheel's selected value only when its turn comes, after the earlier wheels have settled. Working out all five differences up front could use a day value that the month change has already replaced.

Take a picker standing at 2025-03-15 10:20. Under the present lines the one available result is "2026-03-15 10:20". pickNextYear keeps giving exactly that, since it still moves the year wheel by one row and reads the wheels in the same order. With pickDateTime("2026-01-31 09:05") the year goes one row down, the month two up, the day sixteen down, the hour one up and the minute fifteen up, and the button is then tapped with the wheels at the requested time.

Now take "2026-02-31 09:05" from the same starting point. If the day wheel holds only the days of February, no row reads 31. I do not know whether setSelectedIndex ignores, clamps or rejects a row past the end, and that still has to be checked, so the helper does not rely on any of these. After turning, it reads the wheels back and compares them with the request. A mismatch throws an AssertionError naming both the wanted and the displayed time, before 确定 is tapped. The same comparison catches a minute wheel that moves in steps of five, or a request written without leading zeros, so a test never quietly books a different time.

Reading the five wheels as text is now needed in both helpers, so it moves into a small private method, and so does the row turning. A wheel that already shows the wanted number is not touched. The wheel type and the list are now named often enough to import, and find uses the short names too. Its parameter types are the same, so the tests that call it compile as before.

A test for this should pin three things: a month-end moment reached from another month arrives at the screen as requested, an impossible date fails with nothing confirmed, and the year-only pick still returns what the wheels show. I throw AssertionError directly, so this class needs no assertion import and the failure still reads as a failed check.

@@ -6,16 +6,21 @@
 import com.jallalor.cly.sdk.bean.carinfo.VehicleListBean;
 import com.jallalor.test.AppTestCase;
 import com.jallalor.test.SignedIn;
+import com.jallalor.ui.wheelpicker.widget.WheelView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import server.BackendServer;
 import server.State;
 
 /**
- * Shared set-up of the repair tests: demo_user signed in with its default vehicle chosen, and
- * calls to the ims gateway made the way another client (the shop side) would make them.
+ * Shared set-up of the repair tests: demo_user signed in with its default vehicle chosen, calls to
+ * the ims gateway made the way another client (the shop side) would make them, and the shown
+ * date-time picker turned and confirmed the way the user would do it.
  */
 public final class RepairTestSupport {
     private RepairTestSupport() {
@@ -50,19 +55,48 @@
     /** In the shown date-time picker the user turns the year wheel to next year and taps 确定; the picked "yyyy-MM-dd HH:mm". */
     public static String pickNextYear() {
         android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.List<com.jallalor.ui.wheelpicker.widget.WheelView> wheels = new java.util.ArrayList<>();
+        List<WheelView> wheels = new ArrayList<>();
         android.view.View ok = find(root, wheels);
-        wheels.get(0).setSelectedIndex(wheels.get(0).getSelectedIndex() + 1);
-        String when = wheels.get(0).getSelectedItem() + "-" + wheels.get(1).getSelectedItem() + "-" + wheels.get(2).getSelectedItem()
-                + " " + wheels.get(3).getSelectedItem() + ":" + wheels.get(4).getSelectedItem();
+        turn(wheels.get(0), 1);
+        String when = shownTime(wheels);
         ok.performClick();
         return when;
     }
 
+    /**
+     * In the shown date-time picker the user turns the wheels to the given "yyyy-MM-dd HH:mm" and taps 确定.
+     * A moment the wheels cannot show fails the test before 确定 is tapped.
+     */
+    public static void pickDateTime(String when) {
+        android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = new ArrayList<>();
+        android.view.View ok = find(root, wheels);
+        String[] wanted = when.split("[- :]");
+        // from the year down, each wheel read only now: the days on offer depend on the year and month
+        for (int i = 0; i < wanted.length; i++) {
+            int selected = Integer.parseInt(String.valueOf(wheels.get(i).getSelectedItem()));
+            turn(wheels.get(i), Integer.parseInt(wanted[i]) - selected);
+        }
+        String shown = shownTime(wheels);
+        if (!shown.equals(when)) throw new AssertionError("the picker cannot show " + when + ", it stands at " + shown);
+        ok.performClick();
+    }
+
+    /** Turns a wheel down by that many rows, up when negative; a wheel already right is left alone. */
+    private static void turn(WheelView wheel, int rows) {
+        if (rows != 0) wheel.setSelectedIndex(wheel.getSelectedIndex() + rows);
+    }
+
+    /** What the picker's five wheels show, as "yyyy-MM-dd HH:mm". */
+    private static String shownTime(List<WheelView> wheels) {
+        return wheels.get(0).getSelectedItem() + "-" + wheels.get(1).getSelectedItem() + "-" + wheels.get(2).getSelectedItem()
+                + " " + wheels.get(3).getSelectedItem() + ":" + wheels.get(4).getSelectedItem();
+    }
+
     /** Collects the picker's wheels under v in order (year, month, day, hour, minute); its 确定 button. */
-    public static android.view.View find(android.view.View v, java.util.List<com.jallalor.ui.wheelpicker.widget.WheelView> wheels) {
+    public static android.view.View find(android.view.View v, List<WheelView> wheels) {
         android.view.View ok = null;
-        if (v instanceof com.jallalor.ui.wheelpicker.widget.WheelView) wheels.add((com.jallalor.ui.wheelpicker.widget.WheelView) v);
+        if (v instanceof WheelView) wheels.add((WheelView) v);
         if (v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())) ok = v;
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), wheels);
